The instrument transfer object keeps its observatories, instrument types and measurement types in lists that can only grow, one entry per call. A caller that already holds a full set of values has to loop over it. A caller cannot replace or reset a list, and cannot drop one wrong entry. Asking whether an instrument belongs to an observatory means null-checking the live list first.

All three lists should support replacing the whole list, appending a batch, removing one entry and testing membership. Each list should behave the same way, and the existing append-only setters must keep working exactly as they do now.

Today each of the three list-valued properties has exactly two members: a getter that returns the live list, or null, and a single-value setter. The setter lazily creates an ArrayList and then appends. setObservatory, setInstrumentType and setMeasurementType all follow that pattern. The class header says outright that these setters append in call order with duplicates kept, and that each list is null until its first set call. That is the only way in, so the lists are effectively write-once-per-entry.

This gets awkward as soon as the object is filled from something other than a row-by-row loop. A loader that has already collected the observatories of an instrument into a collection must still call setObservatory for every element. Code that wants to correct an object it built earlier has no way back: nothing clears a list, resets it to null, or removes one entry. The only workaround is to fetch the live list and mutate it directly. That works by accident of the getter returning the real list, and it bypasses the lazy creation, so it fails with a NullPointerException when the list has never been set.

Membership is the other gap. The most natural question about an instrument is whether it is on a given spacecraft or has a given measurement type. Answering it today takes a null check on getObservatories followed by contains, repeated at every call site. That scatters knowledge of the "null means never set" convention across the program.

I want four operations per list: replace the whole list from a collection, append a collection, remove one entry, and test membership. The three lists must behave identically. Observatories, instrument types and measurement types are the same shape of data, and the file already treats them uniformly.

The code itself suggests an alternative: change the existing single-value setters to replace instead of append, as the header says ExperimentTO's position-based setters do. I reject it. The header documents the append semantics explicitly, and callers rely on them: a test builds an InstrumentTO with one setObservatory, one setInstrumentType and one setMeasurementType call and checks the lists that result. Changing what setObservatory means would silently change every loader that calls it in a loop. So the existing setters stay untouched, and the new behaviour goes into new methods with plural names. Those read naturally beside the singular appenders: setObservatories replaces, addObservatories appends a batch, removeObservatory removes one, hasObservatory asks.

I also reject making the getters return copies or unmodifiable views. The getter comment promises the live list, and a caller may be adding to it. Keeping the getters as they are means every existing read path behaves exactly as before.

For the semantics I stay close to the existing null convention. Replacing with a collection stores a fresh ArrayList copy, so later changes to the caller's collection do not leak into the object. The copy keeps the caller's iteration order and duplicates, matching the append setters. Replacing with an empty collection gives an empty list, because the caller explicitly said "none". Replacing with null resets the list to null, so the object reads as if no value had ever been set. That is the reset that is missing today.

Appending a batch must be equivalent to calling the single setter for each element. So it creates the list only when there is something to add, and a null or empty collection changes nothing. An untouched list therefore stays null after addObservatories of an empty set, as it would after zero setObservatory calls.

Removal uses List.remove(Object), so it drops only the first equal entry and returns whether one was found. With duplicates allowed, this is the only sane meaning. On a null list it returns false without creating anything. When the last entry goes, the list stays empty rather than turning back to null. Null is reserved for "never set or explicitly reset", and an emptied list is a deliberate state. Since the single setters accept null as an entry, removing null and asking about null simply work through equals-based contains and remove.

To avoid writing the same null-handling four times three, I put the logic into three small private static helpers at the end of the class: one copies a collection or passes null through, one appends a collection onto a possibly-null list and returns the list, and one removes the first match from a possibly-null list. Each replace, append and remove method is then one line that assigns or returns through a helper, so the three lists cannot drift apart. Membership is a single null check plus contains, which stays inline. The helpers take Collection rather than List so that sets and other collections work. That means importing java.util.Collection alongside the existing ArrayList and List imports.

One edge case is appending a list to itself, such as addObservatories(getObservatories()). ArrayList.addAll takes an array snapshot of its argument before growing, so this doubles the list instead of looping or throwing. It matches what calling the single setter per element over a snapshot would give.

Some comments become false once this exists and need mending. The class header says the set methods append and each list is null until its first set call. It now has to describe the bulk replace, batch append, remove and membership operations, and when a list is null. The field comment says the lists are null until the matching set method first runs, and needs the same widening. The comment on setMeasurementType claims getMeasurementTypes returns null until that method has run once, which stops being true once setMeasurementTypes or addMeasurementTypes can create the list.

Two examples show the difference. Suppose a caller calls setObservatory("C1") and setObservatory("C2"), then learns the instrument is only on C3. Today the only option is another setObservatory("C3"), which gives ["C1", "C2", "C3"]. With the new methods, setObservatories with a collection holding "C3" gives ["C3"], and hasObservatory("C1") then returns false. Second, after setObservatory("A") twice the list is ["A", "A"]. removeObservatory("A") returns true and leaves ["A"]. A second call leaves [] and a third returns false with the list still empty, not null.

A test should pin down these points. Replacement copies instead of aliasing: changing the source collection afterwards does not change the object. Replacing with null makes the getter return null again. Batch append with an empty collection on a fresh object leaves the getter null. Batch append preserves order and duplicates after existing entries. Removal takes only the first duplicate and reports false on a null list. Membership is false on a fresh object. The existing single-value setters' results must stay exactly as they are, and the same cases should run against instrument types and measurement types to prove the three lists stay in step.

@@ -2,9 +2,12 @@
  * Carries one instrument. Scalar values go through the inherited attribute storage, keyed by
  * descriptors from CSAModel's INSTRUMENT entity plus the experiment name from its EXPERIMENT
  * entity. Observatories, instrument types and measurement types are kept in plain lists on the
- * object. Unlike ExperimentTO's position-based setters, the set methods here append, so each call
- * adds one entry in call order, duplicates included. Each list is null until its first set call,
- * and its getter returns the live list.
+ * object. Unlike ExperimentTO's position-based setters, the single-value set methods here append,
+ * so each call adds one entry in call order, duplicates included. Each list also has a plural set
+ * method that replaces it with a copy of a collection (null resets it), an add method that appends
+ * a whole collection, a remove method that drops the first equal entry and a has method that tests
+ * membership. Each list is null until something is first stored in it or after it is reset with
+ * null, and its getter returns the live list.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InstrumentTO extends ResultBeanItem implements Serializable {
@@ -45,8 +49,9 @@
 	
 	
 	/**
-	 * These lists sit outside the attribute storage and are null until the matching set method
-	 * first runs.
+	 * These lists sit outside the attribute storage and are null until a matching set or add
+	 * method first stores something in them, or after a plural set method is called with null.
+	 * Removing the last entry leaves an empty list, not null.
 	 */
 	private List<String> observatories = null;
 	private List<String> instrTypes = null;
@@ -167,6 +172,41 @@
     }
     
     
+    /**
+     * Replaces the observatories with a copy of the given values, in their iteration order and
+     * with duplicates kept. An empty collection leaves an empty list; null resets the list to
+     * null, as if no observatory had ever been set.
+     */
+    public void setObservatories(Collection<String> obsAbbreviations) {
+        this.observatories = copyOrNull(obsAbbreviations);
+    }
+    
+    
+    /**
+     * Appends every given value in iteration order, exactly as repeated setObservatory calls
+     * would. A null or empty collection changes nothing.
+     */
+    public void addObservatories(Collection<String> obsAbbreviations) {
+        this.observatories = appendAll(this.observatories, obsAbbreviations);
+    }
+    
+    
+    /**
+     * Removes the first entry equal to the given value and reports whether one was found.
+     */
+    public boolean removeObservatory(String obsAbbreviation) {
+        return removeFirst(this.observatories, obsAbbreviation);
+    }
+    
+    
+    /**
+     * Tells whether the given value is among the observatories; false while the list is null.
+     */
+    public boolean hasObservatory(String obsAbbreviation) {
+        return this.observatories!=null && this.observatories.contains(obsAbbreviation);
+    }
+    
+    
     public List<String> getInstrumentTypes() {
         return this.instrTypes;
     }
@@ -183,13 +223,47 @@
     }
     
     
+    /**
+     * Replaces the instrument types with a copy of the given values; null resets the list to
+     * null, the same way setObservatories does.
+     */
+    public void setInstrumentTypes(Collection<String> instrumentTypes) {
+        this.instrTypes = copyOrNull(instrumentTypes);
+    }
+    
+    
+    /**
+     * Appends every given value in iteration order; a null or empty collection changes nothing.
+     */
+    public void addInstrumentTypes(Collection<String> instrumentTypes) {
+        this.instrTypes = appendAll(this.instrTypes, instrumentTypes);
+    }
+    
+    
+    /**
+     * Removes the first entry equal to the given value and reports whether one was found.
+     */
+    public boolean removeInstrumentType(String instrumentType) {
+        return removeFirst(this.instrTypes, instrumentType);
+    }
+    
+    
+    /**
+     * Tells whether the given value is among the instrument types; false while the list is null.
+     */
+    public boolean hasInstrumentType(String instrumentType) {
+        return this.instrTypes!=null && this.instrTypes.contains(instrumentType);
+    }
+    
+    
     public List<String> getMeasurementTypes() {
         return this.measureTypes;
     }
     
     
     /**
-     * Appends to measureTypes; getMeasurementTypes returns null until this method has run once.
+     * Appends to measureTypes; getMeasurementTypes returns null until this method, or one of the
+     * bulk methods below, has first stored something.
      */
     public void setMeasurementType(String measurementType) {
         if (this.measureTypes==null) {
@@ -197,4 +271,72 @@
         }
         this.measureTypes.add(measurementType);
     }
+    
+    
+    /**
+     * Replaces the measurement types with a copy of the given values; null resets the list to
+     * null, the same way setObservatories does.
+     */
+    public void setMeasurementTypes(Collection<String> measurementTypes) {
+        this.measureTypes = copyOrNull(measurementTypes);
+    }
+    
+    
+    /**
+     * Appends every given value in iteration order; a null or empty collection changes nothing.
+     */
+    public void addMeasurementTypes(Collection<String> measurementTypes) {
+        this.measureTypes = appendAll(this.measureTypes, measurementTypes);
+    }
+    
+    
+    /**
+     * Removes the first entry equal to the given value and reports whether one was found.
+     */
+    public boolean removeMeasurementType(String measurementType) {
+        return removeFirst(this.measureTypes, measurementType);
+    }
+    
+    
+    /**
+     * Tells whether the given value is among the measurement types; false while the list is null.
+     */
+    public boolean hasMeasurementType(String measurementType) {
+        return this.measureTypes!=null && this.measureTypes.contains(measurementType);
+    }
+    
+    
+    /**
+     * Returns a fresh list holding the given values, or null when the collection is null.
+     */
+    private static List<String> copyOrNull(Collection<String> values) {
+        if (values==null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+    
+    
+    /**
+     * Appends the values to the target, creating it only when there is something to add, and
+     * returns the list to keep.
+     */
+    private static List<String> appendAll(List<String> target, Collection<String> values) {
+        if (values==null || values.isEmpty()) {
+            return target;
+        }
+        if (target==null) {
+            target = new ArrayList<String>();
+        }
+        target.addAll(values);
+        return target;
+    }
+    
+    
+    /**
+     * Removes the first entry equal to the value; false when the target is null or lacks it.
+     */
+    private static boolean removeFirst(List<String> target, String value) {
+        return target!=null && target.remove(value);
+    }
 }
